This rule runs once per record, and every time both dates fall inside the checked case it builds a fresh "MM/yyyy" formatter. It then turns both dates into strings just to see whether they share a month and year. On large files that is a lot of wasted allocation and formatting. The check should give exactly the same results and the same mismatch message with far less work per record.

When the novelty and cause columns match the expected values and both dates are valid, `performValidation` parses the two dates with the shared `sdf`. It then creates a new `SimpleDateFormat` for "MM/yyyy" and formats each date into a string. The only question it asks of those strings is whether they are equal. Constructing a `SimpleDateFormat` is costly: it sets up a calendar, date-format symbols and a compiled pattern. Formatting allocates buffers and strings too. All of that happens for every matching record in a file, only to compare two small integers per date.

The class already holds a reusable, per-instance `sdf` for parsing. The natural fix follows that pattern. The "MM/yyyy" formatter becomes an instance field, and the period comparison reads the month and year fields from two `Calendar` instances, also held as fields and reset with `setTime` for each record. Formatting is then needed only on the rare mismatch path, where the existing `System.out.println` still shows "Fecha1: … Fecha2: …" with the same "MM/yyyy" text. I considered keeping the string comparison and only hoisting the formatter. That would still format both dates on every call, so it saves less. Reusing instance state has the same thread-safety profile as the existing `sdf` field, so it adds no new constraint on how the rule is used.

Equivalence matters here. `Calendar.getInstance()` and the one-argument `SimpleDateFormat` constructor both use the default time zone and locale, so the `YEAR` and `MONTH` fields are what "yyyy" and "MM" would render. For Gregorian dates, `YEAR` is the year of era, which is the same value the "yyyy" pattern prints. Comparing both fields for equality is therefore the same as comparing the two formatted strings. A test should pin down a same-month pair, a cross-month pair, and a pair with the same month number in different years, such as "10/05/2022" against "10/05/2023", which must still be reported.

Other parts of the method are untouched. All five parameters are still read up front, so a bad index still throws for every record, as the existing comment says. The invalid-date branches still return true, and a record that does not meet the novelty and cause condition still returns false. The local `DATE_FORMAT_COMPAR` string moves to a field with the same name and value, and nothing outside the method used the local. The `java.util.Calendar` import is the only new dependency.

Two examples. With field "15/03/2023" and reference "01/03/2023", the current code formats "03/2023" twice, finds them equal and returns false. The new code sees year 2023 and month index 2 on both sides and returns false without formatting anything. With field "31/03/2023" and reference "01/04/2023", the current code prints "Fecha1: 03/2023 Fecha2: 04/2023" and returns true. The new code finds month indices 2 and 3, prints the same line through the shared `dfc`, and returns true.

@@ -3,12 +3,19 @@
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FechasDentroMismoPeriodoDependiente extends AbstractRule {
 
 	String DATE_FORMAT="dd/MM/yyyy";
 	SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
+	String DATE_FORMAT_COMPAR="MM/yyyy";
+	// Only used to print the periods when they differ
+	SimpleDateFormat dfc=new SimpleDateFormat(DATE_FORMAT_COMPAR);
+	// Reused for every record, like sdf, to compare month and year without building strings
+	Calendar cal1=Calendar.getInstance();
+	Calendar cal2=Calendar.getInstance();
 
 	public FechasDentroMismoPeriodoDependiente(){
 		sdf.setLenient(false);
@@ -51,10 +58,11 @@
 							System.out.println("Error: "+e);
 							return true;
 						}
-						String DATE_FORMAT_COMPAR="MM/yyyy";
-						SimpleDateFormat dfc=new SimpleDateFormat(DATE_FORMAT_COMPAR);
+						cal1.setTime(date1);
+						cal2.setTime(date2);
 						// Same month and year means the same period; the day is ignored.
-						if(!dfc.format(date1).equals(dfc.format(date2))){
+						if(cal1.get(Calendar.YEAR)!=cal2.get(Calendar.YEAR)
+								|| cal1.get(Calendar.MONTH)!=cal2.get(Calendar.MONTH)){
 							System.out.println("Fecha1: "+dfc.format(date1)+ " Fecha2: "+dfc.format(date2));
 							return true;
 						}else{
